When a fetch succeeds, the re-opt-in day count and hour interval from remote config are written into shared preferences exactly as they arrive. Nothing checks them. An empty value, text that is not a number, a negative number, or a number with stray spaces overwrites whatever good value was stored before. Any code that reads these preferences as numbers then gets something it cannot use. Only non-negative whole numbers should be stored, in a clean decimal form. Any other value should be ignored, so the last good setting stays in effect. The preference keys and the string format must not change.

Today onFetchComplete reads "reoptin_days" and "reoptin_hours_interval" with remoteConfig.getString. It logs each one and then calls prefs.edit().putString(...).apply() with the raw string under the same key. Nothing stands between the server value and the stored preference. Whatever someone types into the remote config console ends up on disk, and so does a key that is missing on both the server and in the XML defaults. The stored values are named as days and an hour interval, so whatever reads them later very probably parses them as integers. That reader still has to be checked. Either way it cannot do anything sensible with garbage.

Take a few inputs. Remote "14" is stored as "14" today and stays "14" after the fix. Remote "abc" is stored as "abc" today and replaces whatever was there before, for example "7". After the fix "abc" is rejected and the stored "7" stays. Remote " 6 " is stored with its spaces today. After the fix it is stored as "6". Remote "-2" is stored today. After the fix it is rejected, because a negative count of days or hours is not meaningful. When getString has nothing for a key it returns an empty string. Today that empty string wipes the stored value. After the fix it is ignored.

I want one rule for what counts as valid: a non-negative whole number that fits in an int, with surrounding whitespace allowed. A valid value is written back as String.valueOf of the parsed number, so the stored form is always plain decimal. The type stays String and the keys stay the same. That matters because existing saved data and its readers rely on both. Integer.parseInt already rejects fractions, letters and overflow by throwing NumberFormatException. Accepting a leading plus sign is harmless. I catch the exception, and I check for a null or blank string before parsing.

Should an invalid value remove the key or leave it alone? Removing it would make a single bad console edit erase a setting that was working. Leaving it alone keeps the last good value, or leaves the key absent on a fresh install, so readers probably fall back to their own default. Keeping the previous value is the safer choice, and it fits the fact that a failed fetch already writes nothing.

I also considered clamping bad values to zero. Zero may well mean something specific to whatever consumes these settings, such as re-opting in immediately. Making up a value would be worse than ignoring the bad one. I also considered validating only in the logs. That would still let the bad value through to storage, which is the actual harm.

The logic lives in two small static helpers next to onFetchComplete. One normalises a raw string and returns null when it is invalid. The other stores the normalised value, or logs that it is skipping the value and which value it keeps. Both keys go through the same path, so there is no duplicated parsing.

I also pull the two key names into constants. The same literal is used both to read from remote config and to write to preferences, and the comment above the writes promises the names are identical. One constant per key makes that impossible to break by a typo. Each raw value is now read once into a local and used for both the log line and the store. The log text does not change.

A few other things stay as they are. The third-party start still depends only on task.isSuccessful(), a non-null activity and OptinApi.c(). An invalid re-opt-in value does not block it, because those settings have nothing to do with whether the fetch itself worked. The header comment at the top of the class and the comment above the writes both describe what gets stored, so both gain a sentence about the new rule. The first comment would otherwise be incomplete and the second would be wrong.

A test should cover the cases above. "14" stores "14". " 6 " stores "6". "0" stores "0". With a prior stored value, "", "abc", "-2", "1.5" and a number past the int range each leave that value untouched. With no prior value, each of them leaves the key absent. The two keys should be tested independently, so that one bad value does not stop the other good one from being stored.

@@ -3,7 +3,8 @@
  * on success, starts the third-party providers. The calls run as a chain. initRemoteConfig applies
  * the settings and XML defaults, the defaults task calls fetchValues when it completes, and the
  * fetch calls onFetchComplete when it completes. The remoteConfig field links the steps, and
- * fetchValues calls initRemoteConfig again if it is still null.
+ * fetchValues calls initRemoteConfig again if it is still null. The re-opt-in values are only
+ * stored when they are non-negative whole numbers; anything else leaves the stored value as it was.
  */
 package com.taltetro.controlador.sdk;
 
@@ -21,6 +22,8 @@
 
 public class RemoteConfigFetcher {
     private static final String TAG = RemoteConfigFetcher.class.getSimpleName();
+    private static final String KEY_REOPTIN_DAYS = "reoptin_days";
+    private static final String KEY_REOPTIN_HOURS_INTERVAL = "reoptin_hours_interval";
     private FirebaseRemoteConfig remoteConfig;
 
     private void fetchValues(AppCompatActivity activity) {
@@ -39,14 +42,17 @@
             Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + remoteConfig.getString("os_conditions"));
             Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + remoteConfig.getString("cu_conditions"));
             Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + remoteConfig.getString("cu_enabled"));
-            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + remoteConfig.getString("reoptin_days"));
-            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + remoteConfig.getString("reoptin_hours_interval"));
+            String reoptinDays = remoteConfig.getString(KEY_REOPTIN_DAYS);
+            String reoptinHoursInterval = remoteConfig.getString(KEY_REOPTIN_HOURS_INTERVAL);
+            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + reoptinDays);
+            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + reoptinHoursInterval);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // The re-opt-in values are stored as strings under the same key names they have in
-            // remote config.
-            prefs.edit().putString("reoptin_days", remoteConfig.getString("reoptin_days")).apply();
-            prefs.edit().putString("reoptin_hours_interval", remoteConfig.getString("reoptin_hours_interval")).apply();
+            // remote config, in plain decimal form. A value that is empty, not a whole number or
+            // negative is not written, so the last good value (if any) stays in place.
+            storeReoptinValue(prefs, KEY_REOPTIN_DAYS, reoptinDays);
+            storeReoptinValue(prefs, KEY_REOPTIN_HOURS_INTERVAL, reoptinHoursInterval);
 
             // Third parties start only when OptinApi.c() is false; a failed fetch never starts
             // them from here.
@@ -55,6 +61,31 @@
             }
         } else {
             Log.d(TAG, "Firebase fetch failed");
+        }
+    }
+
+    private static void storeReoptinValue(SharedPreferences prefs, String key, String rawValue) {
+        String value = normalizeReoptinValue(rawValue);
+        if (value == null) {
+            Log.d(TAG, "Ignoring invalid " + key + " = \"" + rawValue + "\", keeping " + prefs.getString(key, null));
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static String normalizeReoptinValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
